The link between a runtime permission, its permission group and the text that explains the group is spread over two separate `when` expressions in PermissionChecker. Each of the five group names is typed out in both. If someone adds a permission, or mistypes a group name in one of them, nothing fails: the user just gets the generic unknown-group text. Please keep each permission's group name and explanation text together, stated once. Behaviour must not change: the same groups, the same texts, the same generic fallback, and the same SwitchCaseException for a permanently denied permission that has no group.

The class holds one piece of knowledge in two halves. In the `DENIED_PERMANENTLY` branch of `requestGroupPermission`, a `when` turns a permission name into a group name. In `getGroupDescription`, a second `when` turns a group name into a string resource. The only thing joining the halves is that the group name literals agree, so each of the five names, such as `"android.permission-group.CALENDAR"`, is written twice.

The awkward part is how a mismatch behaves. The first `when` throws `SwitchCaseException` for a permission it does not know, so forgetting an entry there is loud. The second falls back to `R.string.permission_details_unknown`, so forgetting or misspelling an entry there is silent. Someone who adds a sixth permission to the first mapping only gets a dialog that probably shows the generic text, and neither the compiler nor an exception points at the omission. The file header even has to warn that `openGroupSettings` relies on names that `getGroupDescription` also maps.

I want one entry per permission that carries all three values: the permission, the group name and the description resource. A private nested enum, `RequestableGroup`, does this well. Its constructor requires every value, so a new permission cannot be added without a group name and a text. Both functions then search the same entries, one by `permission` and the other by `groupName`, and each name is written once.

A smaller step would be to pull the five group names out into constants and keep both `when` expressions. That would rule out a typo, but not a missing branch in `getGroupDescription`, which is the quieter failure of the two. Two maps would have the same weakness, since they would still be two lists to keep in step. I nest the enum and make it private because nothing outside this class needs it, and a nested name cannot collide with another top-level declaration in the package. The existing `companion object` stays as it is, because other code may refer to it.

The two lookups must keep their different answers for an unknown key. In `requestGroupPermission`, a missing entry still throws `SwitchCaseException(permission)`, and it does so before `openGroupSettings` is called, as now. In `getGroupDescription`, a missing entry still gives the generic text. It is tempting to put one shared lookup with one policy behind both, but that would alter one of the results. Each function therefore does its own `firstOrNull` and states its own fallback after the elvis operator.

Take a permanently denied `"android.permission.READ_CALENDAR"`. Under the present lines, the first `when` yields `"android.permission-group.CALENDAR"`, `openGroupSettings` receives that string, and the function returns false. With the enum, the search stops at the `CALENDAR` entry, its `groupName` is the same string, and the result is again false. Passing that group name to `getGroupDescription` gives the text of `R.string.permission_details_calendar` both before and after.

Now take a permission outside the five, say `"android.permission.CAMERA"`. If it is permanently denied, the `else` branch throws `SwitchCaseException` today, and the failed search throws the same exception with the same argument afterwards. If it is granted or denied once, the mapping is not reached in either version, because only the `DENIED_PERMANENTLY` branch consults it. Likewise, `getGroupDescription("android.permission-group.CAMERA")` resolves to `R.string.permission_details_unknown` in both versions.

The comparison itself does not change either. A `when` with string subjects uses equality, and so does `==` inside the lambda, so matching stays exact and case-sensitive. The five permissions are all different, and so are the five group names, so the order of the entries cannot affect any result. If a second permission of an existing group is added later, for example another location permission, it needs its own entry that repeats the group name and text. The search by `groupName` would then return the first of the two, which is harmless as long as both name the same text. I use `values()` rather than the newer `entries` property, so the code does not depend on a particular Kotlin version.

Callers should notice nothing. `ResumeSuspension` calls `requestGroupPermission`, and both that function and the `getGroupDescription` override keep their names, parameters and return types. Some comments do need attention, though. The header sentence about names mapped in two places stops being true, and so does the reference to "the mapping above" in the KDoc of `getGroupDescription`. The comment that counts "these five permissions" should refer to the entries instead, so that it does not go stale when one is added.

A test should pin down the pairing from end to end. For each of the five group names, `getGroupDescription` should return its specific text, and an unknown name should return the generic one. For `requestGroupPermission`, it is worth checking that a permanent denial of each listed permission opens the dialog for the expected group and returns false, and that an unlisted permission throws `SwitchCaseException`. Forcing a permanent denial probably needs a stand-in for the part that asks the user, so the description checks are the easier ones to write first.

@@ -3,8 +3,9 @@
  * activity. checkPermissionState returns at once when a permission is held; otherwise it waits on
  * WeakActivityNotifier for an answer. requestGroupPermission turns that state into a Boolean. On a
  * permanent denial it also shows the permission group's explanation dialog through
- * openGroupSettings, which relies on the group names that getGroupDescription also maps. Listeners
- * are kept in one list with no duplicates, and other code reads that list.
+ * openGroupSettings. RequestableGroup holds each permission's group name and explanation text, and
+ * getGroupDescription reads from the same entries. Listeners are kept in one list with no
+ * duplicates, and other code reads that list.
  */
 package app.launcher
 
@@ -71,35 +72,23 @@
             PermissionState.GRANTED -> true
             PermissionState.DENIED_ONCE -> false
             PermissionState.DENIED_PERMANENTLY -> {
-                // Only these five permissions have a group. Any other permission that reaches a
-                // permanent denial throws SwitchCaseException, while granted or once-denied
-                // permissions of any name never reach this mapping.
-                val group = when (permission) {
-                    "android.permission.BLUETOOTH_CONNECT" -> "android.permission-group.NEARBY_DEVICES"
-                    "android.permission.POST_NOTIFICATIONS" -> "android.permission-group.NOTIFICATIONS"
-                    "android.permission.ACCESS_COARSE_LOCATION" -> "android.permission-group.LOCATION"
-                    "android.permission.READ_CALENDAR" -> "android.permission-group.CALENDAR"
-                    "android.permission.READ_CONTACTS" -> "android.permission-group.CONTACTS"
-                    else -> throw SwitchCaseException(permission)
-                }
-                openGroupSettings(group)
+                // Only the permissions in RequestableGroup have a group. Any other permission that
+                // reaches a permanent denial throws SwitchCaseException, while granted or
+                // once-denied permissions of any name never reach this lookup.
+                val group = RequestableGroup.values().firstOrNull { it.permission == permission }
+                    ?: throw SwitchCaseException(permission)
+                openGroupSettings(group.groupName)
                 false
             }
         }
 
     /**
-     * Unknown groups, including any group not produced by the mapping above, fall back to a
+     * Unknown groups, meaning any group without an entry in RequestableGroup, fall back to a
      * generic text instead of throwing.
      */
     override fun getGroupDescription(group: String): CharSequence = context.getText(
-        when (group) {
-            "android.permission-group.CONTACTS" -> R.string.permission_details_contacts
-            "android.permission-group.CALENDAR" -> R.string.permission_details_calendar
-            "android.permission-group.LOCATION" -> R.string.permission_details_location
-            "android.permission-group.NOTIFICATIONS" -> R.string.permission_details_send_notifications
-            "android.permission-group.NEARBY_DEVICES" -> R.string.permission_details_nearby_devices
-            else -> R.string.permission_details_unknown
-        }
+        RequestableGroup.values().firstOrNull { it.groupName == group }?.descriptionRes
+            ?: R.string.permission_details_unknown
     )
 
     fun addListener(listener: NotificationHost) {
@@ -146,4 +135,40 @@
     fun getListeners(): ArrayList<NotificationHost> = listeners
 
     companion object
+
+    /**
+     * The permissions that can be asked for by group, each with the name of its group and the text
+     * that explains the group to the user.
+     */
+    private enum class RequestableGroup(
+        val permission: String,
+        val groupName: String,
+        val descriptionRes: Int,
+    ) {
+        NEARBY_DEVICES(
+            "android.permission.BLUETOOTH_CONNECT",
+            "android.permission-group.NEARBY_DEVICES",
+            R.string.permission_details_nearby_devices,
+        ),
+        NOTIFICATIONS(
+            "android.permission.POST_NOTIFICATIONS",
+            "android.permission-group.NOTIFICATIONS",
+            R.string.permission_details_send_notifications,
+        ),
+        LOCATION(
+            "android.permission.ACCESS_COARSE_LOCATION",
+            "android.permission-group.LOCATION",
+            R.string.permission_details_location,
+        ),
+        CALENDAR(
+            "android.permission.READ_CALENDAR",
+            "android.permission-group.CALENDAR",
+            R.string.permission_details_calendar,
+        ),
+        CONTACTS(
+            "android.permission.READ_CONTACTS",
+            "android.permission-group.CONTACTS",
+            R.string.permission_details_contacts,
+        ),
+    }
 }
